Language lookups only recognise the exact lower-case codes "de" and "hr". A code with a region or different case, such as "de-AT", "de_CH" or "HR", silently falls back to English, so those users see English text. Lookups should match on the primary language, ignoring case, surrounding spaces and any region suffix. Codes that are already accepted must give the same text as before.

Today getKey switches directly on the lang string it receives. The javadoc states that matching is exact and case-sensitive. Only "en", "de" and "hr" hit a case, and everything else goes to the default branch, which reads strings_en. That is a reasonable fallback for truly unsupported languages. But a German speaker whose code arrives as "de-AT" or "DE" is treated as unsupported even though a full German table exists. Platform locale APIs and stored settings can produce region-qualified or upper-case forms, so the strict match is a real gap in the one thing this class does.

My plan is to reduce the code to its primary subtag before the switch. A small private static helper trims the string, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT. The switch then runs on that result. I use Locale.ROOT rather than the no-argument toLowerCase so that a device in a Turkish-like locale cannot turn an "I" into a dotless character. That needs a java.util.Locale import. I considered Locale.forLanguageTag, but it does not accept underscore-separated forms like "hr_HR", and the manual cut is shorter and easier to reason about. I also considered adding an "it" case, since strings_it is filled but never read. That would be a different change: the Italian table lacks keys such as retry, and getKey has no per-key fallback, so those lookups would start returning null. I am leaving Italian on the default branch.

Some edge cases need care. An empty or blank code becomes "" and still reaches the default English branch. So does "-de", which cuts to an empty primary part. A null lang still throws NullPointerException, now from trim instead of from the switch, and the javadoc has to say so without naming the old cause. "it-IT" reduces to "it", which has no case, so it stays English as today. The default-branch comment currently names an upper-case "EN" as an example of an unlisted code. That becomes false, because "EN" now reduces to "en", so the comment needs a different example. Keys are untouched, and a null or unknown key still makes HashMap.get return null.

Callers are unaffected where they already pass clean codes. One caller passes Locale.getDefault().getLanguage(), which already yields a lower-case primary code, so its results do not move. The others pass a language value that is probably a stored lower-case code, and those map exactly as before.

For examples, getKey("retry", "de-AT") currently returns "Retry" and will return "Wiederholen". getKey("cancel", "HR") currently returns "Cancel" and will return "Odustani". getKey("retry", "de") returns "Wiederholen" both before and after. A test should pin down "DE", "de-AT", "de_CH" and " hr " selecting their tables, "fr", "it" and "" giving English, and a null lang still throwing NullPointerException.

@@ -9,6 +9,7 @@
 package com.belvatra.belvatra;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance owns its own four tables and rebuilds them in its constructor, about three hundred
@@ -564,9 +565,10 @@
 
     /**
      * Returns the text stored under key for the language code lang, choosing the table with a
-     * switch on the code. Matching is exact and case-sensitive: "de" selects German, but "DE" or
-     * "de-AT" falls to the default branch and gets English. A null lang throws
-     * NullPointerException, because a switch on a null String does. A null or unknown key makes
+     * switch on the primary language of the code. The code is trimmed, cut at the first '-' or
+     * '_', and lower-cased before matching, so "de", "DE", "de-AT" and "de_CH" all select German
+     * and "hr_HR" selects Croatian. A code whose primary part is not listed, such as "fr" or
+     * "it-IT", gets English. A null lang throws NullPointerException. A null or unknown key makes
      * HashMap.get return null. For example, getKey("retry", "hr") returns "Pokušaj ponovno", while
      * getKey("no_such_key", "hr") returns null.
      */
@@ -576,7 +578,7 @@
         // No lookup falls back from the chosen table to another. A key present in the English
         // table but absent from the selected one yields null for that language instead of the
         // English text.
-        switch (lang){
+        switch (primaryLanguage(lang)){
             case "en":
                 ret = strings_en.get(key);
             // Each break stops fall-through. Without this one, the "en" case would run on into
@@ -591,7 +593,7 @@
                 ret = strings_hr.get(key);
             break;
 
-            // Handles any code not listed above, such as "fr" or an upper-case "EN", by reading
+            // Handles any code not listed above, such as "fr" or an empty code, by reading
             // the English table. It is the last branch, so it needs no break.
             default: ret = strings_en.get(key);
         }
@@ -600,4 +602,20 @@
         // through. A caller that displays the result directly has to handle null itself.
         return ret;
     }
+
+    /**
+     * Reduces a language code to its primary part in lower case, so "DE", "de-AT" and "hr_HR"
+     * become "de", "de" and "hr". Surrounding whitespace is trimmed first, then everything from
+     * the first '-' or '_' on is dropped. A blank code becomes "". A null code throws
+     * NullPointerException.
+     */
+    private static String primaryLanguage(String lang){
+        String code = lang.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) cut = dash;
+        if (underscore >= 0 && underscore < cut) cut = underscore;
+        return code.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
